The mixin tests prove each behaviour only in its narrowest form, so they would not catch the mod's effects reaching too far. Only the gold rod is checked for keeping its hook and cancelling a quick second use. Nothing shows that the vanilla rod still reels in normally, or that one player's fight leaves another player's bobber able to bite. The preview marking is checked on the marked cod alone, and unmarking does not recheck collision. The client sneak test leaves the shared fight flag on if a check fails. Each effect should be pinned to its proper scope.

These tests run the mod's mixins through the real target classes, and each one proves that an effect happens. None of them proves where the effect stops. That half is missing, and a mixin that is too broad fails it. A cancel that fires for every rod would pass, and so would a bite block keyed on the wrong player or a preview mark that leaks to other entities. Every check would still be green.

Rods first. The cast-and-cancel test and the hook-stays test both use `ModItems.GOLD_ROD`. `IRON_ROD` and `NETHERITE_ROD` appear only in the Power enchantment check. A mixin that tests for one item instead of the realfish rods as a group would go unnoticed. I will add a test that loops over all three tiers. For each tier it casts through `castWith`, checks that the phase is `WAITING_BITE`, and waits `tick 3`. Then it uses the item again and asserts that the same bobber is still in `field_7513`. After `tick 5` it asserts the bobber is not removed. Each round starts from `TestHost.fresh()` inside `castWith`, so the tiers cannot affect one another. Declaring the array as `net.minecraft.class_1792[]` matches the parameter type `castWith` already uses. That works because the gold rod is passed to it today, so the rods are probably plain items.

The second gap is the opposite case. Under the present tests, a cancel that also swallowed the vanilla rod's retrieve would pass. A new test casts with `class_1802.field_8378`, the rod that the Power check rejects. It waits the same three ticks and uses the item again. The expectation is vanilla behaviour: the bobber is removed and the player's hook field becomes null. With the present lines a gold rod gives "same bobber, not removed" after `tick 3` and a second use. With the new test the vanilla rod in that same sequence must give "removed, `field_7513` null". The three-tick timing is the same in both cases, so only the rod differs. I assert right after `useItem()` with no extra tick, because vanilla removes the hook inside the use itself. It does not wait for the next tick the way the no-rod-in-hand path does.

Third, fights between players. `vanillaFishingLogicStopsWhileTheFightIsOn` sets the phase on `FishingFightManager.get(game.player())` and drives `method_6949` on that same player's bobber. The bite blocker could read a global flag, or the first state it finds, and still pass. `TestHost.joinAndCast` already gives a second player with a gold-rod bobber, so I can build the real case. The first player is set to `FIGHTING`, and the second player's state must still show `WAITING_BITE`. The second bobber must get a bite within 800 calls while the first bobber gets none. Before that, the test pins that the second owner's `bobberEntityId` is its own bobber's `method_5628()` and that the two ids differ. That follows the first test's comment that the fight state tracks the bobber by its entity id.

Driving the bite logic by reflection now happens in two tests, so I will pull it into a private static helper next to `castWith`. It takes a bobber and a call budget and reports whether the bite flag was set. It stops at the first bite. The reflection comment moves onto the helper. The existing test then becomes an `assertFalse` on the helper under `FIGHTING` followed by an `assertTrue` under `WAITING_BITE`. Both use the same 800 budget as now.

One difference in the helper is worth noting. The present `FIGHTING` loop makes all 800 calls and reads the flag once at the end. A bite that was set and then cleared again inside those calls would slip through. The helper reads the flag after every call, so any bite at any point fails the check. That makes the check stricter, not looser. On the `WAITING_BITE` side the behaviour is the same as the current `!bit` loop, which already stopped at the first bite.

I considered parameterised tests for the tier loop and the player cases. That would need the JUnit params artifact, and nothing in these lines shows it is on the test classpath. A plain loop inside one test is the safer choice in this file's style. The cost is that a failure names the test but not the tier. The `assertNotNull` on each tier's bobber and the distinct checks around it narrow that down well enough.

Fourth, preview marking. `markedDisplayEntitiesSeemInWaterAndDoNotCollide` marks a cod and checks it, then unmarks it and checks `method_5799` and `method_5810`. It never rechecks `method_5816`, although the comment says unmarking "restores both" water and collision. The test observes `method_5816` flipping from false to true on marking, and the unmark path should show it returning to false. I will add that assertion.

I will also spawn a second cod of the same type at the same position, `(0.5, 64.0, -3.5)`. It is never marked. While the first cod is marked, the neighbour must still report what the unmarked cod reported at the start: `method_5799` false, `method_5816` false, `method_5810` true. If marking were keyed on type or position instead of on the entity, the neighbour would report water and no collision. The new check catches that. Creating the neighbour with `method_5883` on `method_30002()` mirrors how the first cod is made. It is not added to the world, so it does not disturb anything else the test looks at.

Fifth, the client sneak test. Its comment says the fight flag is client-wide state and "is set back to false before the test ends". That is only true when both `assertTrue` checks pass. If either fails, the test throws while `ClientFightState.setFightActive(true)` is still in effect. Any later client test that runs `method_6007` in the same JVM would then see a fight that is not happening. I will wrap the true-phase calls in try/finally so the flag is cleared on every path. The false-phase checks stay after the finally block, and I will rewrite the comment to state the new guarantee.

Every existing assertion stays. The rewritten bite test keeps both directions. The marked cod keeps all its current checks and gains one, and the client test keeps its four. The cast-cancel and hook-stays tests are untouched. The new tier test repeats their gold-rod checks, which is intentional: I want all three tiers to go through an identical sequence.

One import is needed. `assertNotEquals` from the JUnit assertions the file already uses is the clearest way to say that the two bobber ids differ. The vanilla-rod test needs no new import, because `class_1802` is already imported for the Power check.

A few expectations still need checking when the tests first run. `joinAndCast` probably leaves the second player in `WAITING_BITE` right after the cast, just as `castWith` does for the first player. The iron and netherite rods probably share the gold rod's cast and cancel path. If either turns out false, that is a real finding about scope, not a problem with the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +39,23 @@
         return game;
     }
 
+    /**
+     * Calls method_6949 by reflection with the bobber's block position, which drives the bite
+     * logic without ticking anything else, up to {@code calls} times. Reports whether the bite
+     * flag (read through the accessor) was set after any of those calls.
+     */
+    private static boolean biteWithin(class_1536 bobber, int calls) throws Exception {
+        Method fishingLogic = class_1536.class.getDeclaredMethod("method_6949", class_2338.class);
+        fishingLogic.setAccessible(true);
+        for (int i = 0; i < calls; i++) {
+            fishingLogic.invoke(bobber, bobber.method_24515());
+            if (((FishingBobberEntityAccessor) bobber).realfish$hasCaughtFish()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void usingARealfishRodCastsIntoAWaitingStateAndAQuickSecondUseIsCancelled() throws Exception {
         Main game = castWith(ModItems.GOLD_ROD);
@@ -89,6 +107,39 @@
     }
 
     @Test
+    void everyRealfishTierKeepsItsHookAndCancelsAQuickSecondUse() throws Exception {
+        net.minecraft.class_1792[] rods = {ModItems.IRON_ROD, ModItems.GOLD_ROD, ModItems.NETHERITE_ROD};
+        for (net.minecraft.class_1792 rod : rods) {
+            Main game = castWith(rod);
+            class_1536 bobber = game.player().field_7513;
+            assertNotNull(bobber);
+            assertEquals(FishingFightState.Phase.WAITING_BITE, FishingFightManager.get(game.player()).phase);
+
+            // Each tier goes through the same sequence: a use 3 ticks after the cast is
+            // cancelled, and the bobber is still there 5 ticks later.
+            game.perform("tick 3");
+            game.useItem();
+            assertSame(bobber, game.player().field_7513);
+            game.perform("tick 5");
+            assertFalse(bobber.method_31481());
+        }
+    }
+
+    @Test
+    void aQuickSecondUseOfTheVanillaRodStillReelsIn() throws Exception {
+        Main game = castWith(class_1802.field_8378);
+        class_1536 bobber = game.player().field_7513;
+        assertNotNull(bobber);
+
+        // The cancel applies only to realfish rods: 3 ticks after a vanilla cast, a use retrieves
+        // the bobber at once, as in vanilla.
+        game.perform("tick 3");
+        game.useItem();
+        assertTrue(bobber.method_31481());
+        assertNull(game.player().field_7513);
+    }
+
+    @Test
     void powerAcceptsRealfishRodsButNotTheVanillaRod() {
         assertTrue(class_1893.field_9103.method_8192(new class_1799(ModItems.IRON_ROD)));
         assertTrue(class_1893.field_9103.method_8192(new class_1799(ModItems.NETHERITE_ROD)));
@@ -99,26 +150,32 @@
     void vanillaFishingLogicStopsWhileTheFightIsOn() throws Exception {
         Main game = castWith(ModItems.GOLD_ROD);
         class_1536 bobber = game.player().field_7513;
-        // method_6949 is called by reflection with the bobber's block position, which drives the
-        // bite logic without ticking anything else.
-        Method fishingLogic = class_1536.class.getDeclaredMethod("method_6949", class_2338.class);
-        fishingLogic.setAccessible(true);
-
-        // While the phase is FIGHTING, 800 calls never set the bite flag. Back in WAITING_BITE,
-        // the same calls must produce a bite within 800.
+
+        // While the phase is FIGHTING, the bite flag is never set in any of 800 calls. Back in
+        // WAITING_BITE, the same calls must produce a bite within 800.
         FishingFightManager.get(game.player()).phase = FishingFightState.Phase.FIGHTING;
-        for (int i = 0; i < 800; i++) {
-            fishingLogic.invoke(bobber, bobber.method_24515());
-        }
-        assertFalse(((FishingBobberEntityAccessor) bobber).realfish$hasCaughtFish());
+        assertFalse(biteWithin(bobber, 800));
 
         FishingFightManager.get(game.player()).phase = FishingFightState.Phase.WAITING_BITE;
-        boolean bit = false;
-        for (int i = 0; i < 800 && !bit; i++) {
-            fishingLogic.invoke(bobber, bobber.method_24515());
-            bit = ((FishingBobberEntityAccessor) bobber).realfish$hasCaughtFish();
-        }
-        assertTrue(bit);
+        assertTrue(biteWithin(bobber, 800));
+    }
+
+    @Test
+    void oneOwnersFightLeavesAnotherOwnersBobberBiting() throws Exception {
+        Main game = castWith(ModItems.GOLD_ROD);
+        class_1536 bobber = game.player().field_7513;
+        class_3222 alex = TestHost.joinAndCast(game, new class_1799(ModItems.GOLD_ROD));
+        class_1536 other = alex.field_7513;
+        assertNotNull(other);
+        // Each owner has its own fight state, which tracks that owner's own bobber.
+        assertEquals(other.method_5628(), FishingFightManager.get(alex).bobberEntityId);
+        assertNotEquals(bobber.method_5628(), other.method_5628());
+
+        // Only the first player is fighting, so only the first player's bobber stops biting.
+        FishingFightManager.get(game.player()).phase = FishingFightState.Phase.FIGHTING;
+        assertEquals(FishingFightState.Phase.WAITING_BITE, FishingFightManager.get(alex).phase);
+        assertFalse(biteWithin(bobber, 800));
+        assertTrue(biteWithin(other, 800));
     }
 
     @Test
@@ -131,15 +188,24 @@
         assertFalse(cod.method_5816());
         assertTrue(cod.method_5810());
 
+        // A second cod at the same spot is never marked. It must keep reporting dry land and
+        // collision while the first cod is marked.
+        class_1297 neighbour = class_1299.field_6070.method_5883(game.server().method_30002());
+        neighbour.method_5814(0.5, 64.0, -3.5);
+
         // Marking makes the cod report water and no collision, and unmarking restores both.
         SpecimenFreezeScheduler.markPreview(cod);
         assertTrue(cod.method_5799());
         assertTrue(cod.method_5816());
         assertFalse(cod.method_5810());
         assertFalse(cod.method_30948());
+        assertFalse(neighbour.method_5799());
+        assertFalse(neighbour.method_5816());
+        assertTrue(neighbour.method_5810());
 
         SpecimenFreezeScheduler.unmarkPreview(cod);
         assertFalse(cod.method_5799());
+        assertFalse(cod.method_5816());
         assertTrue(cod.method_5810());
     }
 
@@ -147,13 +213,16 @@
     void theClientPlayerSneaksDuringAFight() throws Exception {
         class_746 clientPlayer = TestHost.fresh().client().field_1724;
         // The fight flag is client-wide state read during method_6007, so it is set back to false
-        // before the test ends.
+        // in a finally block, even if a check fails while it is on.
         ClientFightState.setFightActive(true);
-        clientPlayer.method_6007();
-        assertTrue(clientPlayer.field_3913.field_3903);
-        assertTrue(clientPlayer.method_5715());
-
-        ClientFightState.setFightActive(false);
+        try {
+            clientPlayer.method_6007();
+            assertTrue(clientPlayer.field_3913.field_3903);
+            assertTrue(clientPlayer.method_5715());
+        } finally {
+            ClientFightState.setFightActive(false);
+        }
+
         clientPlayer.method_6007();
         assertFalse(clientPlayer.field_3913.field_3903);
         assertFalse(clientPlayer.method_5715());
